The handling of content cubes in ReloadingLocator is spelled out again at every point of use. Building the three site cubes repeats the same notify-and-store steps per key, flushing a location repeats the same lookup and null checks per key, and resetting the current cube's handler, with its guard, appears in four methods. A change to any of these steps has to be made in several spots and is easily missed in one. Each sequence should exist once, with the order of calls, the null handling, the error handling and all public behaviour exactly as today.

Three small sequences on content cubes keep recurring here. A freshly built cube gets notifyCell(1,1,1) and is then put into the location's content under its key; that happens three times in a row. A cube is fetched by key, checked for null and flushed; that happens twice. And the current cube, if there is one, has its tiled content handler reset; that guard and call stand in collectReferencePoints, refresh, setAccessPointWithMode and doShutdown.

None of these copies is wrong today. The cost is in what they invite. In cube creation a single variable c is reassigned between blocks, so the pairing of content and key depends on reading each block to its end. If someone adds a fourth cube and forgets the notifyCell line, or puts c under the key from the block above, the code still compiles and nothing in its shape looks odd. The reset guard has a similar weakness: the four copies already differ in layout and bracing, so a reader has to compare them to be sure they mean the same.

For creation I want a small private method that takes the location, the key and the finished cube, notifies the cube and stores it. I pass a ContentCube and not the content object, because the three contents are of different classes and their common type is not something I want to guess at. The caller keeps the constructor calls exactly as they are, so the same constructor is chosen for each, and each cube sits on the same statement as its key.

Order matters in that block, and it holds. The arguments of a call are evaluated before the call runs, so the reference point cube is built, notified and stored before the access point cube is even constructed, and the first-position cube comes last. For a site, the sequence under the present lines is construct, notifyCell(1,1,1), put under referencePointKey, then the same for accessPointKey, then for firstPositionMacNameKey. Under the new lines it is the same nine steps. If the second construction throws, the first cube is already stored, just as now.

For flushing, I prefer a loop over the two keys inside the existing try to another private method. The catch there takes any Exception, so flush may be free to declare a checked one; a helper would then need a throws clause merely to pass it along. A loop inside the try avoids that question and leaves the failure path alone. The method's byte parameter is already called key, so the loop variable needs another name; I use cubeKey.

The null cases carry over one by one. Say referencePointKey is null and accessPointKey leads to a cube A. Today the first block is skipped and A is flushed; in the loop the first pass hits continue and the second flushes A. Say both keys exist, the location holds a cube R for reference points and nothing for access points. Today R is flushed and the null lookup is ignored, and the loop does precisely that. The continue must not become a return, or a missing reference point key would silently stop access points from being flushed.

The failing case deserves the same care. If the value stored under referencePointKey is not a ContentCube, the cast throws today, the access point block is never reached, and the catch logs the message. In the loop the cast throws on the first pass and leaves it for the same catch, so the access point cube again stays unflushed. One could argue that the second cube should still get its flush, but that would be a change of behaviour, and this work is meant to have none.

There is one subtle difference in the loop: both key fields are read when the array is built, whereas the present code reads accessPointKey only after the first flush. That could matter only if flushing a cube reassigned the locator's own keys, which is very probably not the case. Reference points stay first in the array, so the order of flushes is kept, and I say so in a comment because the order is now expressed by an array literal and not by two visible blocks.

For the reset, a private method without arguments is enough, since all four copies act on the currentCube field. It must only reset the handler and not also set the field to null. In doShutdown the null assignment follows directly, but in setAccessPointWithMode the field is switched to the new cube, and in refresh and collectReferencePoints it stays where it was. Folding the assignment into the method would suit one caller and break the others, so it stays in doShutdown.

With currentCube null, all four present copies do nothing, and so does the shared method. With a cube C set, each calls getTiledContentHandler().reset() on C once, and still does. In setAccessPointWithMode the reset has to hit the old cube, so the call stays ahead of the assignment of the new one. In doShutdown a dirty locator with refreshOnShutdown set runs refresh first and then resets again; I leave that second reset in place, since dropping it would rest on an assumption about what happens in between.

Callers should notice nothing. ReloadFlagListener calls refresh(false) and AccessPointCollector calls setAccessPoint, and both signatures stay as they are. ReloadTriggerListener does its own guarded reset through the static getCurrentCube accessor; it could use the shared step one day, but that would mean widening access, so I keep the new methods private and leave that class alone. No configuration key, content key or log text is touched.

A test worth having would record calls on stand-in cubes. For a site, creation should leave a cube under each of the three keys, each notified once before it is stored. Flushing should cover both keys set, one key null, one cube absent, and a wrong-typed value under the first key, where the second cube must remain unflushed. For the reset, a switch of the current cube should reset the old handler exactly once and not the new one during the switch, and doShutdown with no current cube should pass without an exception.

@@ -564,21 +564,12 @@
 	      	    		
 					rpc.putInfo(ReferencePointContent.infoKey, strings[14]);
 	      	    	
-	      	        ContentCube c = new ContentCube( loc, rpc );
-	      	        c.notifyCell(1,1,1);
-	      	        loc.content.put( referencePointKey, c );
-	    
-	      	        
-	      			 c = new ContentCube( loc, 
-	                        new AccessPointContent(loc) );
-	      			c.notifyCell(1,1,1);
-	      	        loc.content.put( accessPointKey, c );
-    	    		
-  	
-  	  		        c = new ContentCube( loc, 
-	                        new FirstPositionMacNameContent(loc) );
-	  	  		c.notifyCell(1,1,1);
-	  	        loc.content.put( firstPositionMacNameKey, c );
+	      	        storeCube( loc, referencePointKey, 
+	      	        		new ContentCube( loc, rpc ) );
+	      	        storeCube( loc, accessPointKey, 
+	      	        		new ContentCube( loc, new AccessPointContent(loc) ) );
+	      	        storeCube( loc, firstPositionMacNameKey, 
+	      	        		new ContentCube( loc, new FirstPositionMacNameContent(loc) ) );
     	    	  }
     	    
   	     }
@@ -589,6 +580,26 @@
     }
     
     /**
+     * Sends notifyCell(1,1,1) to a new cube and then stores it in the location's content under
+     * the given key.
+     */
+    private void storeCube( Location loc, ContentKey key, ContentCube cube )
+    {
+        cube.notifyCell(1,1,1);
+        loc.content.put( key, cube );
+    }
+
+    /**
+     * Resets the content handler of the current cube and does nothing while there is none. The
+     * currentCube field itself is left as it is.
+     */
+    private void resetCurrentCube()
+    {
+        if( this.currentCube != null )
+            this.currentCube.getTiledContentHandler().reset();
+    }
+
+    /**
      * Flushes the reference point cube and the access point cube when their keys exist; the
      * first-position cube is not touched. Any exception, including a failed cast, is logged with
      * its message.
@@ -596,23 +607,18 @@
     private void clearCubes( Entity origin, byte key ){
     	
     	try{
-    		ContentCube cube = null;
     		Location loc = (Location)origin;
     		
-    		if(this.referencePointKey != null)
-            {
-	    		cube = (ContentCube)loc.content.get( referencePointKey );
-	    		
-	    		if(cube != null)
-	    			cube.flush(); 		
-            }
-    		if(this.accessPointKey != null)
-            {
-	    		cube = (ContentCube)loc.content.get( accessPointKey );
-	    		
-	    		if(cube != null)
-	    			cube.flush(); 		
-            }
+    		// reference points are flushed before access points
+    		for( ContentKey cubeKey : new ContentKey[] { referencePointKey, accessPointKey } ){
+    			if( cubeKey == null )
+    				continue;
+    			
+    			ContentCube cube = (ContentCube)loc.content.get( cubeKey );
+    			
+    			if( cube != null )
+    				cube.flush();
+    		}
 				
     	}
     	 catch(Exception e){
@@ -632,8 +638,7 @@
 
     	Object[] locs = null;
     	
-    	if( this.currentCube != null )
-			   this.currentCube.getTiledContentHandler().reset(); 	
+    	resetCurrentCube();
     	
 		 try{
 	    		ContentCube cube = null;
@@ -805,8 +810,7 @@
      */
     public void refresh( boolean batchload ){
     	
-    	if( this.currentCube != null )
- 		   this.currentCube.getTiledContentHandler().reset(); 
+    	resetCurrentCube();
     	
     	// hand all reference points to the access point collector
     	dispatch( ModelGlobals.rootLocation
@@ -845,8 +849,7 @@
                 ModelGlobals.contentStore.putCube( loc, accessPointKey, cube );
             }
 
-            if( this.currentCube != null )
-                this.currentCube.getTiledContentHandler().reset();
+            resetCurrentCube();
 
             this.currentCube = cube;
         }
@@ -948,9 +951,7 @@
     		this.refreshOnShutdown )
     		refresh( false );
     	
-    	if( this.currentCube != null ){
-    		  this.currentCube.getTiledContentHandler().reset();
-    	}
+    	resetCurrentCube();
     	
     	this.currentCube = null;
 
